The startup test confirms that the mixin config lists one common mixin and one client mixin, but only by name. Only the common mixin is proven to be applied. If the config's package is wrong or the client mixin class is renamed, the test still passes and the failure shows up only when a client starts. The test should confirm that every listed mixin exists as a class in the mod file.

At the end of the test, the code reads the mixin config from the jar root. It compares the "mixins" array to a string holding MillVillagerMixin and the "client" array to a string holding MillVillagerRendererMixin. Earlier, the test checks that MillVillager is assignable to IContainerVillager, which proves that the common mixin was woven in. Nothing does the same for the client mixin. A dedicated server test JVM never loads the renderer, so it cannot show whether MillVillagerRendererMixin resolves. The string comparison also ignores the config's "package" entry, which Mixin prefixes to every listed name. A typo there, or a renamed class, leaves both toString comparisons green.

The most direct check that does not need a client is to look the class up where Mixin would look for it. That means the config's package joined with the listed name, found as a .class resource inside this mod's file. The test already gets the mod file through ModList.get().getModFileById(MillenaireVillagerExpansion.MODID).getFile() and calls findResource on it. I reuse that call, passing the path segments, instead of resolving relative paths off the toml the way the config lookup does. Segments avoid guessing how many directories lie between the toml and the classes. I considered calling Class.forName on the client mixin, but loading a mixin class directly is not allowed and would likely throw. A resource lookup is safe.

I loop over both "mixins" and "client" rather than checking only the client entry. Then the same rule covers whatever the config lists, and a future added mixin is checked without touching the test. A listed name may itself carry a dot for a subpackage. So I join the package and the name with a dot, split on dots, and add ".class" to the last segment. For a package such as a.b.mixin and the entry MillVillagerRendererMixin, the segments become a, b, mixin and MillVillagerRendererMixin.class. An entry client.MillVillagerRendererMixin would give a, b, mixin, client and MillVillagerRendererMixin.class. Today a wrong package passes. With the new lines, it fails with a message that names the side and the fully qualified mixin.

If "package" is missing, mixins.get would return null and the test would die with a bare NullPointerException. I assert its presence first so the failure says what is wrong. Iterating by index over getAsJsonArray needs no new import. Files.exists answers for a path that findResource returns even when nothing is there. No existing assertion is loosened, and the exact-array comparisons stay ahead of the new checks.

The header comment lists what the test verifies, so I extend its last sentence to say that every listed mixin must exist as a class under the config's package in the mod file.

@@ -3,8 +3,9 @@
  * while capturing its logger, checks the mapping registry before any server has run, and then
  * posts common setup. It then checks the single log message, that a VillagerMappingRegistry is
  * among the reload listeners, and that the villager mixin is applied. Last, it checks that
- * neoforge.mods.toml points at the mixin config and that this config lists one common mixin and
- * one client mixin.
+ * neoforge.mods.toml points at the mixin config, that this config lists one common mixin and one
+ * client mixin, and that every listed mixin exists as a class under the config's package in the
+ * mod file.
  */
 package com.fendelin.millenairevillagerexpansion;
 
@@ -78,5 +79,19 @@
         JsonObject mixins = JsonParser.parseString(Files.readString(toml.resolveSibling("../millenairevillagerexpansion.mixins.json").normalize())).getAsJsonObject();
         assertEquals("[\"MillVillagerMixin\"]", mixins.get("mixins").toString());
         assertEquals("[\"MillVillagerRendererMixin\"]", mixins.get("client").toString());
+        // The applied check above covers only the common mixin. Every listed mixin, common and
+        // client, must also be found as a class under the config's package in the mod file, so a
+        // wrong package or a renamed class fails here rather than when a client starts.
+        assertTrue(mixins.has("package"), "mixin config names a package");
+        String mixinPackage = mixins.get("package").getAsString();
+        for (String side : List.of("mixins", "client")) {
+            for (int i = 0; i < mixins.getAsJsonArray(side).size(); i++) {
+                String mixin = mixins.getAsJsonArray(side).get(i).getAsString();
+                String[] segments = (mixinPackage + "." + mixin).split("\\.");
+                segments[segments.length - 1] += ".class";
+                Path mixinClass = ModList.get().getModFileById(MillenaireVillagerExpansion.MODID).getFile().findResource(segments);
+                assertTrue(Files.exists(mixinClass), side + " mixin " + mixinPackage + "." + mixin + " is in the mod file");
+            }
+        }
     }
 }
